The preview shown before sending an image is drawn at one fixed size, so there is no way to look closely at small text, faces or edges before deciding to crop or send. People should be able to pinch the preview to enlarge it, drag the enlarged image around, and double-tap to return to the normal size. The image must never become smaller than it is today or be dragged away from the preview area. Choosing or producing a different image should start again at normal size. Nothing should change for callers.

When `previewUri` is non-null, the screen simply calls `SendImagePreview(previewUri)` inside a Box that fills the available area. Nothing around that call reacts to touch, so the size at which the image first appears is the only size the user gets. The purpose of this screen is to check an image before it is sent, and a fixed size is weak for that when the picture is a screenshot or a document photo.

I want to add the zoom around `SendImagePreview` rather than inside it. It is probably a plain image composable that takes a URI, and wrapping it lets me leave its parameters alone. The wrapper takes the content as a composable lambda and a key typed as `Any`, because all it needs from the URI is to know when the image has changed. I still have to check that `SendImagePreview` does not consume pointer events itself, since a child sees them first and could keep gestures from the wrapper.

The scale and the offset belong in local `remember` state, not in `SendImageUiState`. They describe how the user is currently looking at the picture and have no influence on what is sent. Putting them in the UI state would force callers to handle a new callback for something they have no use for. The header comment says the screen only reads `SendImageUiState`, and that stays true, but I should add that the zoom is held on the screen so the next reader does not look for it in the state class.

For the gestures I choose `detectTransformGestures`, because it reports the centroid together with the pan and zoom. Scaling around the centre alone would be simpler, but the detail under the fingers would then drift away while the user pinches. The layer scales around its centre, so I measure the centroid from the centre of the box and compute the offset that keeps the same image point under the fingers, including any pan in the same event.

Take a box of 1000 by 2000 pixels and a pinch that doubles the size with its centroid at (750, 1000) and no pan. At present nothing happens and the image stays as it is. With the zoom in place, the centroid is (250, 0) from the centre, the scale becomes 2 and the offset becomes (-250, 0). The image point that was at x = 750 is then drawn at 500 + 250 * 2 - 250, which is 750 again, so it stays where the fingers are.

The limits matter as much as the gesture. The scale is kept between 1 and 4, so a pinch inward at normal size has no visible effect. The offset is limited to half of the extra size on each axis, which is 500 pixels horizontally in the example at scale 2. A further drag of 600 pixels to the left would give -850, but it stops at -500, where the right edge of the scaled box meets the right edge of the preview area. At scale 1 the limit is 0, so a one-finger drag moves nothing.

That limit is based on the box and not on the bitmap, whose dimensions these lines do not have. If the image is letterboxed, the user can probably drag a little into the empty bands when zoomed in. I accept that, because the scaled box always covers the whole preview area and a double tap is a quick way back.

A double tap sets the scale to 1 and the offset to zero. I keep it in its own `pointerInput`, placed before the transform detector in the modifier chain. The transform detector therefore handles events first, and a drag that it consumes cancels the pending tap. Both handlers come before `graphicsLayer`, so their coordinates are those of the unscaled box, which the centroid calculation relies on. `clipToBounds` comes before all of them, because an enlarged layer would otherwise draw outside the preview area.

The remembered values and both `pointerInput` blocks are keyed on the URI. When the URI changes, the values reset and the gesture handlers restart with the new state objects instead of writing to the old ones. Cropping probably yields a new URI, but this should be checked: if the same URI were reused for new content, the old zoom would remain until a double tap. The empty state, with its `EMPTY_PREVIEW` tag, remains outside the wrapper, since there is nothing there to enlarge.

A UI test should pinch outward on the preview and confirm that the drawn image grows, then double-tap and confirm that it returns to its first size. It should also drag far past an edge while zoomed and check that the image still covers the area, pinch inward at normal size and see no change, and swap `previewUri` while zoomed to confirm that the new image starts at scale 1.

@@ -3,10 +3,14 @@
  * cropping, and a floating send button. It only reads SendImageUiState. Every user action is
  * passed out through the onBack, onCrop and onSend callbacks, so the caller owns the state and the
  * navigation. A notification host is drawn over the Scaffold within one outer box.
+ * The preview can be pinched, dragged and double-tapped. That zoom is only a way of looking at the
+ * image, so it is remembered here and is not part of SendImageUiState.
  */
 package com.mivavan.chat.app.ui.media
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -18,10 +22,19 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +44,9 @@
 import com.mivavan.chat.app.ui.common.safeDrawingHorizontalPadding
 import com.mivavan.chat.app.ui.common.verticalSafeDrawingWindowInsets
 import com.mivavan.chat.app.ui.common.UiNotificationHost
+
+private const val MIN_PREVIEW_SCALE = 1f
+private const val MAX_PREVIEW_SCALE = 4f
 
 // 전송 전 선택한 이미지를 미리 보여 주고 자르기·전송 동작을 제공하는 화면.
 // 전송 버튼은 state.canSend 가 true 일 때만 표시된다.
@@ -102,7 +118,9 @@
                         if (previewUri == null) {
                             Box(modifier = Modifier.fillMaxSize().testTag(SendImageTestTags.EMPTY_PREVIEW))
                         } else {
-                            SendImagePreview(previewUri)
+                            ZoomablePreviewBox(previewKey = previewUri) {
+                                SendImagePreview(previewUri)
+                            }
                         }
                     }
                 }
@@ -113,3 +131,46 @@
         UiNotificationHost(withStatusBarOffset = true)
     }
 }
+
+// Lets the user pinch and drag its content. A double tap restores the normal size.
+@Composable
+private fun ZoomablePreviewBox(previewKey: Any, content: @Composable () -> Unit) {
+    // Keyed on the image, so a different one always starts at normal size.
+    var scale by remember(previewKey) { mutableFloatStateOf(MIN_PREVIEW_SCALE) }
+    var offset by remember(previewKey) { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(previewKey) {
+                detectTapGestures(
+                    onDoubleTap = {
+                        scale = MIN_PREVIEW_SCALE
+                        offset = Offset.Zero
+                    }
+                )
+            }
+            .pointerInput(previewKey) {
+                detectTransformGestures { centroid, pan, zoom, _ ->
+                    val newScale = (scale * zoom).coerceIn(MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE)
+                    // The layer scales around its centre, so the offset has to make up for the
+                    // distance to the fingers to keep the same image point under them.
+                    val fromCenter = centroid - Offset(size.width / 2f, size.height / 2f)
+                    val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+                    // Past these limits the scaled box would no longer cover the preview area.
+                    val maxX = size.width * (newScale - 1f) / 2f
+                    val maxY = size.height * (newScale - 1f) / 2f
+                    offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+                    scale = newScale
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = offset.x
+                translationY = offset.y
+            }
+    ) {
+        content()
+    }
+}
